When the advertiser picks a new photo for one of the five slots in the profile editor, the image is uploaded but the screen never shows it. The editor slot, the carousel on the profile page and the photo published with the user's location all keep the old picture until the app is started again. The user gets no sign that the change worked and may pick the same photo again.

A newly picked photo should appear at once in its editor slot and in the matching carousel page. When it is the first photo and the user is currently visible on the map, the published photo should be updated as well.

Today onActivityResult handles the gallery reply for the slot stored in photoId. It reads the orientation, scales the bitmap to 500 px high, rotates it, and then a switch over request codes 1 to 5 calls UploadImage with a name like "foto_" + Connection.userID + "_3_block". After that the method ends. The static photos array is never touched, no ImageView is given the new bitmap, and nothing is sent to the geolocation node. So the only trace of the pick is a request to the server.

The views that should reflect the pick are filled in only two places. In onCreate, the carousel loop sets each iv_photos entry to photos[i] when that entry is not null. In CreateAdvEditProfile, a loop over photos.length sets the matching iv_editphoto view. Both read photos, so whatever photos holds is what the screen shows. Because the result handler never writes to photos, reopening the editor tab does not help either. CreateAdvEditProfile reloads from the same stale array.

The Firebase side has the same gap. Photo 1 is pushed under "userphoto" in two places: the single-value listener in onCreate and the listener inside the geolocation toggle. Both copies check dataSnapshot.hasChild(Connection.userID) and photos[0] != null, then JPEG-encode at quality 100 and Base64 the result. A new first photo is never sent, so other users keep seeing the old one next to this advertiser's location until the next launch, and only if the entry still exists then.

The fix is for the result handler to record the picked bitmap in photos at index requestCode − 1, then repaint the views from photos, and for slot 1 also push to Firebase. I want all three steps to reuse what already exists rather than add a third inline copy of each.

For the Firebase push I take the two identical listener bodies and move them into one private method, syncFirebasePhoto. It keeps the existing hasChild and photos[0] checks, so it still never creates an entry for a user who switched location off. The toggle's off branch removes the entry, so the check already covers that case, and a pick made while offline does not leak a photo into the node. onCreate and the toggle both call this method, and the result handler calls it when requestCode is 1. The encoding, quality, flags and child name stay exactly as they are, because other clients read that stored string.

For the views I add refreshPhotoViews. It walks photos and sets both the carousel view and the editor slot view for every non-null entry. The editor views are locals of CreateAdvEditProfile today, found by five findViewById calls. I move that lookup into a small findEditPhotoViews method so the refresh and the editor use one list of ids. CreateAdvEditProfile still needs the array to attach the slot click listeners, so it keeps a local and gets it from the new method. Its own fill loop becomes a call to refreshPhotoViews. The onCreate carousel loop keeps only the width assignment, and then calls refreshPhotoViews too. A side effect is that the editor slots are already filled at startup rather than on the first visit to the editor. The editor views live in the same flipper, so this is harmless and saves a step later.

Another option would be to re-run CreateAdvEditProfile after a pick. I reject that because it rebuilds the spinner adapters, resets every SeekBar from the static measurements and reattaches all listeners. That would throw away any unsaved slider or spinner changes the user made before opening the gallery. Refreshing just the ImageViews touches nothing else.

Null handling needs care. The onCreate loop guards photos != null, but the editor loop does not. refreshPhotoViews returns early when photos is null, which keeps the carousel's existing tolerance. As a side effect, opening the editor with no photos loaded no longer crashes there. In the result handler, photos may also be null when the user had no photos at all. In that case I create a new Bitmap[5] before storing, since the carousel and editor both expect five slots. The old onCreate loop indexed photos[i] for all five carousel views, so five is the existing assumption. The helper iterates by photos.length, as the editor loop did, so it still must not hold more than five.

The switch over request codes 1 to 5 repeats the same call with a different digit. Since I now need several statements per slot, I replace it with a single range check, requestCode >= 1 && requestCode <= 5. Inside it the name is built as "foto_" + Connection.userID + "_" + requestCode + "_block". That gives the same string for each slot, so the server sees the same names as before. Any other request code still uploads nothing and, now, stores nothing. The outer requestCode == photoId and RESULT_OK checks stay, so a cancelled or outdated reply changes neither the screen nor the array.

One decision is to update the local array right after starting the upload rather than waiting for the server. Connection is probably asynchronous and exposes no completion hook that this handler could wait on, and the profile save button already follows the same fire-and-forget style. So the screen shows the user's choice immediately. If the upload fails, the old photo comes back on the next sign-in, which is no worse than today.

Take an example. The user taps the third editor slot, so photoId becomes 3, and picks a 2000 × 1500 image with orientation 0. Today the image is scaled to 2000 × 500 / 1500 = 666 px wide by 500 high and uploaded as "foto_<id>_3_block". photos[2], iv_editphoto3 and the third carousel page keep their previous image. With the change, the same upload is sent under the same name. Then photos[2] holds the 666 × 500 bitmap and both the editor slot and the third carousel page show it at once. Firebase is not contacted, because the slot is not 1.

Now a first-slot pick with orientation 90 while the toggle is on and the user's entry exists. Today the upload goes to "foto_<id>_1_block" and the "userphoto" child in the geolocation node keeps the old Base64 string. With the change, photos[0] becomes the rotated 500 × 666 bitmap, the views repaint, and syncFirebasePhoto finds the user's child and writes the new encoded photo. If the toggle is off, the entry is absent, hasChild fails, and nothing is written.

A test, or a manual check, should confirm several things. Picking slots 1 and 5 updates photos at indices 0 and 4 and both matching views. Upload names for each slot match the old strings exactly. A cancelled pick leaves photos unchanged. A pick with photos initially null yields a five-entry array with only the picked slot filled. Slot 1 writes "userphoto" only when the user's geolocation entry exists, and other slots never write it. Opening the editor after a pick should still show the new photo, because CreateAdvEditProfile now repaints from the updated array.

@@ -196,25 +196,9 @@
         // Fires right away and then every 120000 ms (2 minutes), waking the device if needed.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120000, pendingIntent);
 
-        // Reads the whole geolocation node once. It uploads photo 1 only when this user already
-        // has an entry, so the upload never creates an entry for someone who turned location off.
-        geo.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.hasChild(Connection.userID) && photos[0] != null) {
-                    Log.d("oc_log", "enviando foto para o firebase..");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, then Base64 with the default flags, stored as a string
-                    // under "userphoto".
-                    photos[0].compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                    geo.child(Connection.userID).child("userphoto").setValue(encodedImage);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        // Uploads photo 1 only when this user already has an entry in the geolocation node, so the
+        // upload never creates an entry for someone who turned location off.
+        syncFirebasePhoto();
 
         // Applies the app fonts to every text view under the root layout.
         FontsController.findAllTexts(findViewById(R.id.main_advapp));
@@ -426,15 +410,11 @@
         int width = displayMetrics.widthPixels;
 
         for (int i = 0; i < iv_photos.length; i++) {
-
             iv_photos[i].getLayoutParams().width = width;
-
-            // Empty slots keep whatever image the layout gives them.
-            if (photos != null && photos[i] != null) {
-                iv_photos[i].setImageBitmap(photos[i]);
-            }
-
-        }
+        }
+
+        // Empty slots keep whatever image the layout gives them. The editor slots are filled too.
+        refreshPhotoViews();
 
         hScrollView = findViewById(R.id.hScrollView);
 
@@ -632,13 +612,7 @@
      */
     private void CreateAdvEditProfile() {
 
-        ImageView[] iv_editphoto = new ImageView[5];
-
-        iv_editphoto[0] = findViewById(R.id.iv_editphoto1);
-        iv_editphoto[1] = findViewById(R.id.iv_editphoto2);
-        iv_editphoto[2] = findViewById(R.id.iv_editphoto3);
-        iv_editphoto[3] = findViewById(R.id.iv_editphoto4);
-        iv_editphoto[4] = findViewById(R.id.iv_editphoto5);
+        ImageView[] iv_editphoto = findEditPhotoViews();
 
         final EditText et_adveditname = findViewById(R.id.et_adveditname);
         final EditText et_advdescription = findViewById(R.id.et_advdescription);
@@ -659,12 +633,8 @@
         final Spinner s_hair = findViewById(R.id.s_hair);
         final Spinner s_eyes = findViewById(R.id.s_eyes);
 
-        // Walks photos by its own length, so it must not hold more than the five edit views.
-        for (int i = 0; i < photos.length; i++) {
-            if (photos[i] != null) {
-                iv_editphoto[i].setImageBitmap(photos[i]);
-            }
-        }
+        // Shows the current photos in the edit slots (and the carousel).
+        refreshPhotoViews();
 
         for (int i = 0; i < iv_editphoto.length; i++) {
             final int finalI = i;
@@ -912,23 +882,7 @@
 
                         // Same one-time photo upload as in onCreate, now that the user's entry
                         // exists again.
-                        geo.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.hasChild(Connection.userID) && photos[0] != null) {
-                                    Log.d("oc_log", "enviando foto para o firebase..");
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    photos[0].compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                    String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                                    geo.child(Connection.userID).child("userphoto").setValue(encodedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        syncFirebasePhoto();
                     }
                 } else {
                     geo.child(Connection.userID).removeValue();
@@ -952,6 +906,65 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the editor's five photo slot views, in slot order.
+     */
+    private ImageView[] findEditPhotoViews() {
+        ImageView[] iv_editphoto = new ImageView[5];
+
+        iv_editphoto[0] = findViewById(R.id.iv_editphoto1);
+        iv_editphoto[1] = findViewById(R.id.iv_editphoto2);
+        iv_editphoto[2] = findViewById(R.id.iv_editphoto3);
+        iv_editphoto[3] = findViewById(R.id.iv_editphoto4);
+        iv_editphoto[4] = findViewById(R.id.iv_editphoto5);
+
+        return iv_editphoto;
+    }
+
+    /**
+     * Shows the current photos in the carousel and in the editor slots. Empty slots keep whatever
+     * image they already show, and nothing happens while photos is null.
+     */
+    private void refreshPhotoViews() {
+        if (photos == null) {
+            return;
+        }
+
+        ImageView[] iv_editphoto = findEditPhotoViews();
+
+        // Walks photos by its own length, so it must not hold more than the five views of each set.
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] != null) {
+                iv_photos[i].setImageBitmap(photos[i]);
+                iv_editphoto[i].setImageBitmap(photos[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole geolocation node once and sends photo 1 under the user's entry, but only
+     * when that entry already exists, so it never creates one for a user who turned location off.
+     */
+    private void syncFirebasePhoto() {
+        geo.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.hasChild(Connection.userID) && photos[0] != null) {
+                    Log.d("oc_log", "enviando foto para o firebase..");
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // JPEG at quality 100, then Base64 with the default flags, stored as a string
+                    // under "userphoto".
+                    photos[0].compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                    geo.child(Connection.userID).child("userphoto").setValue(encodedImage);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
     }
 
     /**
@@ -1031,26 +1044,21 @@
 
                 // Slots 1 to 5 map to "foto_<userID>_<slot>_block"; any other request code is not
                 // uploaded.
-                switch (requestCode) {
-                    case 1: {
-                        UploadImage(image, "foto_" + Connection.userID + "_1_block");
-                        break;
+                if (requestCode >= 1 && requestCode <= 5) {
+                    UploadImage(image, "foto_" + Connection.userID + "_" + requestCode + "_block");
+
+                    // The picked photo replaces its slot right away, so the carousel and the
+                    // editor show it without waiting for the next sign-in.
+                    if (photos == null) {
+                        photos = new Bitmap[5];
                     }
-                    case 2: {
-                        UploadImage(image, "foto_" + Connection.userID + "_2_block");
-                        break;
-                    }
-                    case 3: {
-                        UploadImage(image, "foto_" + Connection.userID + "_3_block");
-                        break;
-                    }
-                    case 4: {
-                        UploadImage(image, "foto_" + Connection.userID + "_4_block");
-                        break;
-                    }
-                    case 5: {
-                        UploadImage(image, "foto_" + Connection.userID + "_5_block");
-                        break;
+                    photos[requestCode - 1] = image;
+                    refreshPhotoViews();
+
+                    // Slot 1 is the photo published with the user's location, so it is re-sent
+                    // when the user currently has an entry there.
+                    if (requestCode == 1) {
+                        syncFirebasePhoto();
                     }
                 }
             }
